Every combined plot made from several selected monitors is called "Monitors Plot", whatever it holds. With a few of them in a simulation, users have to open each one to learn what it shows, while a plot of a single monitor already carries that monitor's name.

Please make the default name of a combined plot say which monitors are in it, after the familiar "Monitors Plot" text. Large selections must not produce endless names: show the first three and say how many more there are. The new wording must be translatable. Names of single-monitor plots stay as they are.

The create method names its plots in two ways. When singlePlot is true and the collection has more than one monitor, it passes the whole collection to createAndSelectMonitorPlot along with the constant MONITORS_PLOT, whose default text is "Monitors Plot". Otherwise it passes one monitor and a name formatted with PLOT_FORM from that monitor's presentation name. So the single case tells the user what the plot is about, and the combined case never does.

The cause is simply that the combined name is a constant. Nothing about the selection reaches it, although the collection is right there in the same call. Two combined plots of entirely different monitors are requested under the same name. Whether the plot manager then adds something to tell them apart is behaviour I would have to check, but at best that is probably a counter, which still says nothing about the contents.

Concretely, take a selection of Continuity and X-momentum with singlePlot true. Today the requested name is "Monitors Plot". I want it to be "Monitors Plot (Continuity, X-momentum)". With five monitors, Continuity, X-momentum, Y-momentum, Z-momentum and Energy, today's name is again "Monitors Plot", and the new one is "Monitors Plot (Continuity, X-momentum, Y-momentum and 2 more)".

One alternative is to feed the joined names into PLOT_FORM, giving "Continuity, X-momentum Plot". It needs fewer strings, but it makes a combined plot look like the plot of one oddly named monitor, and it drops the wording people already recognise. Keeping "Monitors Plot" at the front leaves the two kinds distinguishable and keeps the existing localized text in use. PLOT_FORM itself must stay untouched in any case, because CreatePlotFromReportAction takes it as its own name format.

The length needs a bound. A user can select dozens of monitors, and listing them all would make a name that is useless in a tree or a title. Three listed names seems a sensible limit, held in a constant so that it is easy to adjust. Beyond it the remainder is counted instead of dropped silently, since a name that lists three monitors while the plot holds ten would mislead. Exactly three monitors fit without a remainder, and four give three names "and 1 more", so the wording needs no separate singular form. I do not shorten individual names, because a truncated monitor name may no longer identify the monitor.

The new texts follow the pattern used for the existing names: a StarField annotation with the default and a Localizer.getField lookup under the same key. I use two whole formats, one with the count and one without, instead of gluing an "and N more" fragment onto the end, so that a translator can reorder the parts. The comma between names stays a plain literal in the code. Monitor names are passed as arguments and never become part of a format string, so a percent sign in a presentation name does no harm.

The names appear in the iteration order of the collection that create receives. I do not sort them, because the plot is given that same collection and sorting would introduce an order of its own. Whether that order matches the order of selection in the tree depends on how the collection is built, which I leave alone. The condition that picks the combined branch also stays, so a collection of one monitor still takes the PLOT_FORM branch whatever singlePlot says, and an empty collection still makes no plot because the loop never runs.

The visible consequence is that anyone calling the public create method with several monitors and singlePlot true gets a different default name too. That is the point of the request, but a script that finds the plot afterwards by the literal "Monitors Plot" would need adjusting. Plots that already exist are not renamed, since the name is only computed when a new plot is requested. MonitorNode and PlotableMonitorNode merely obtain the action through SystemAction.get, so they need nothing. The comment in create describes the naming and the class comment does not mention it, so both have to say what now happens.

A test should call create with a recorded plot manager and check the name passed for two, three, four and five monitors, since three and four sit on either side of the limit. It should also confirm that the combined case still makes one call with the full collection, not just the three listed monitors. One monitor with singlePlot true, and several with singlePlot false, should keep producing names such as "Continuity Plot". A presentation name containing a percent sign is worth one more case.

@@ -1,8 +1,9 @@
 /*
  * Builds monitor plots from the selected monitors. performAction rejects an empty selection, and
  * when several monitors are selected it asks whether to make one combined plot or one plot per
- * monitor. create then calls the plot manager once for a combined plot or once per monitor, and
- * any failure is reported through the error manager.
+ * monitor. create then calls the plot manager once for a combined plot or once per monitor. A
+ * combined plot is named after the first few monitors it holds, any other plot after its one
+ * monitor. Any failure is reported through the error manager.
  */
 package star.coremodule.actions;
 
@@ -53,20 +54,25 @@
   // I18N strings formatting the plot names
   @StarField("Monitors Plot")
   private static final String MONITORS_PLOT = Localizer.getField("MONITORS_PLOT");
+  // %1$s is MONITORS_PLOT, %2$s the listed monitor names, %3$d the number of monitors not listed
+  @StarField("%1$s (%2$s)")
+  private static final String COMBINED_PLOT_FORM = Localizer.getField("COMBINED_PLOT_FORM");
+  @StarField("%1$s (%2$s and %3$d more)")
+  private static final String COMBINED_PLOT_MORE_FORM = Localizer.getField("COMBINED_PLOT_MORE_FORM");
   @StarField("%1$s Plot")
   static final String PLOT_FORM = Localizer.getField("PLOT_FORM");
 
 
   public void create(SimulationProcessObject spo, Collection<Monitor> monitors,
                      boolean singlePlot) {
-    // With three monitors and singlePlot true, the first pass makes one plot named MONITORS_PLOT
-    // holding all three, then breaks. With singlePlot false, three plots are made, each named by
-    // PLOT_FORM with its monitor's presentation name. With one monitor, the second branch runs
-    // either way.
+    // With three monitors and singlePlot true, the first pass makes one plot holding all three,
+    // named by combinedPlotName, then breaks. With singlePlot false, three plots are made, each
+    // named by PLOT_FORM with its monitor's presentation name. With one monitor, the second
+    // branch runs either way.
     for (Monitor m:monitors) {
       if (singlePlot && monitors.size() > 1) {
         spo.getSimulation().getPlotManager().createAndSelectMonitorPlot(monitors,
-                                                                        MONITORS_PLOT);
+                                                                        combinedPlotName(monitors));
       } else {
         spo.getSimulation().getPlotManager().createAndSelectMonitorPlot(Collections.singleton(m),
                                                                         String.format(PLOT_FORM,
@@ -76,4 +82,27 @@
         break;
     }
   }
+
+  // The most monitor names that the name of a combined plot lists
+  private static final int MAX_LISTED_MONITORS = 3;
+
+  // Names a combined plot after its monitors, in the order given. Monitors beyond
+  // MAX_LISTED_MONITORS are only counted, so that a large selection still gives a readable name.
+  private static String combinedPlotName(Collection<Monitor> monitors) {
+    StringBuilder names = new StringBuilder();
+    int listed = 0;
+    for (Monitor m:monitors) {
+      if (listed == MAX_LISTED_MONITORS)
+        break;
+      if (listed > 0)
+        names.append(", ");
+      names.append(m.getPresentationName());
+      listed++;
+    }
+
+    int unlisted = monitors.size() - listed;
+    if (unlisted > 0)
+      return String.format(COMBINED_PLOT_MORE_FORM, MONITORS_PLOT, names, unlisted);
+    return String.format(COMBINED_PLOT_FORM, MONITORS_PLOT, names);
+  }
 }
